CommentGroup's builder can supply the commented entity, the comment list and the total, but not the reply context. Code that opens a group mid-reply has to build it first and then assign the draft comment, reply target user and main comment by hand, so the group exists half-filled in between. Let the builder supply all three as optional values, without affecting the group's type or existing callers.

The Builder comment states the gap directly: no setter sets draftComment, userReply or mainComment, so a built group has them null until someone assigns them on the group itself. The header comment agrees, listing only the entity, comments and total as what the Builder fills, although it counts the reply context as part of what the container holds. A caller who already knows which comment is being answered therefore cannot say so in the same chain that names the entity, and must hold a finished-looking group while patching it.

I want three separate setters, each named after its field and returning this, just as total(int) does. One combined method taking the user and the main comment together would be shorter to call, but it would suggest the two always travel as a pair. Elsewhere in the program the comment input view clears userReply on its own and tests mainComment separately, so they are probably independent states. A draft is also meaningful with no reply target at all. Separate setters allow every combination and keep the builder uniform.

The point to be careful about is type. Each entity setter also sets it, so type follows whichever entity was set last. The reply setters must stay out of that: a draft or a reply target says nothing about what is being commented on. They assign only their own field, so they can come before or after the entity in the chain with the same result. With no entity at all, type remains at its TYPE_SHOW default. Passing null is harmless and simply means that part of the context is absent, which is also what leaving the call out means.

Take a replay r, a main comment c and its author u. Today builder().liveReplay(r).total(3).get() yields a group with total 3 and a null mainComment and userReply, and c and u need two further assignments. With the new setters, builder().liveReplay(r).total(3).mainComment(c).userReply(u).get() returns a group already holding c and u, still typed TYPE_LIVE_REPLAY, with draftComment null because nothing set it. The shorter chain keeps giving what it gives now. The setters write to builder fields, so this relies on get() copying those three into the group, which I still have to check along the way.

Both comments become false once the setters exist, so the header and the Builder description need rewording to say that the context is optional and leaves type alone. The fields on the group stay assignable, since other screens reset draftComment and userReply after the group is built. A test should pin down that each setter's value reaches the built group as the same reference, that omitted ones are null, and that calling the reply setters after liveReplay or tradeDynamic leaves type as the entity setter put it.

@@ -1,7 +1,7 @@
 /*
  * A container for the entity being commented on (a show, a live replay or a trade dynamic), its
  * comment list and total, plus reply context such as a draft comment, the reply target user and
- * the main comment. The Builder fills the entity, comments and total. Each entity setter also sets
+ * the main comment. The Builder can fill all of these. Each entity setter also sets
  * type, so type follows whichever entity was set last. isMine reports whether the signed-in user
  * owns whichever entity is present.
  */
@@ -91,8 +91,9 @@
     }
 
     /**
-     * type defaults to TYPE_SHOW. No setter here sets draftComment, userReply or mainComment, so a
-     * built group has them null until they are assigned on the group itself.
+     * type defaults to TYPE_SHOW. The reply context (draftComment, userReply and mainComment) is
+     * optional: each one is null in a built group unless its setter is called, and none of those
+     * setters changes type.
      */
     public static class Builder {
         private LiveReplay liveReplay;
@@ -151,6 +152,30 @@
             this.total = total;
             return this;
         }
+
+        /**
+         * The comment being written, not yet submitted to the server.
+         */
+        public Builder draftComment(Comment draftComment) {
+            this.draftComment = draftComment;
+            return this;
+        }
+
+        /**
+         * The user being replied to. Leave unset when the comment is not a reply.
+         */
+        public Builder userReply(User userReply) {
+            this.userReply = userReply;
+            return this;
+        }
+
+        /**
+         * The main comment of the reply context. It is independent of userReply.
+         */
+        public Builder mainComment(Comment mainComment) {
+            this.mainComment = mainComment;
+            return this;
+        }
     }
 
     public enum Type {
